Reloading a quotation throws away what the user was looking at. Each time offers arrive, the first seller or part is opened again even if the user had closed it, and every other group they had opened comes back closed. Quantities already chosen survive only if the other tab has its offers loaded; otherwise they are lost. After a reload, both tabs should keep the same sellers or parts open or closed as before and keep chosen quantities above zero. The first load should still open the first group. This matters because comparing offers takes several steps, and a refresh currently undoes them.

Both observers treat every successful result as if it were the first one. The supplier observer calls `setSupplierOffers(data)`, reads the list back, and sets `isChecked = true` on element 0 if the list is not empty. The parts observer does the same with `setPartsOffers(data)`. Neither looks at the offers the activity held a moment earlier, although `isChecked` is the flag that says whether a group is open. The state the user built up is therefore replaced along with the data.

Quantities are in a slightly better position. After storing the supplier offers, the observer walks `getPartsOffers()` and copies chosen numbers from there, and the parts observer walks `getSupplierOffers()` in the same way. That works only while the other grouping has data. If `getPartsOffers()` returns null, the `?.forEach` does nothing, and the numbers the user typed into the supplier tab have no source left to be restored from.

The activity creates two instances of `QuotationDetailFragment`, one for suppliers and one for parts. Each of them probably loads its own list, so one list can be present while the other has failed or is still on its way. A tab that depends entirely on its neighbour for its own quantities is fragile in that window. The tab's own previous list is the natural first source.

Take a supplier list with sellers 7, 9 and 12, where the user has closed 7 and opened 9. On a reload that returns the same three sellers, the present lines set `isChecked` to true on seller 7 and touch no other flag. Freshly parsed offers probably arrive unchecked, so the user sees 7 open and 9 closed, the reverse of what they left. With the new lines, 7 gets false, 9 gets true and 12 gets false, each copied from the seller with the same `sellerId`.

For quantities, suppose goods 31 from seller 9 has `chosenNumber` 4 and the parts offers are null. Today the copy loop is skipped, so goods 31 ends up with whatever the response contains, for example 0. With the new lines, the 4 is read from the previous supplier offers and written into the new ones before they are stored. When the parts offers are loaded, the existing copy still runs afterwards, and it writes the same 4 if both tabs agree.

The order of the calls matters. I read the stored offers and carry the state over before calling the setter. If I did it the other way round, the getter would already return the new list. Saving the old reference first and restoring afterwards would usually work too, but it would break if the setter refills an existing list in place. Working on `data` directly, before it is handed over, avoids relying on how the activity stores it.

I considered keeping a separate set of open ids and a map of quantities in the fragment. That would duplicate state the offers already carry, and it would need updating on every header tap and every quantity change. The previous list is already the complete record, and the activity already keeps it, so reading it once when new data arrives is both smaller and harder to get out of step.

The two groupings nest in opposite directions: suppliers hold parts, and parts hold suppliers. They also use different entity classes, so one shared function would need several lambdas just to name the keys and children. I prefer two short functions, `carryOverSupplierState` and `carryOverPartsState`, with the same shape. The supplier one matches by `sellerId`, then `token`, then `offerGoodsId`. The parts one swaps the first two keys. These are the same ids the file header gives for matching quantities between tabs.

The first load has to behave as it does now. In that case the stored offers are null or empty, so no id in the new list is known and the first group is opened. I apply the same rule whenever the two lists share no group at all, because then there is no earlier state worth keeping and a fully collapsed screen would be unhelpful. An empty result still opens nothing, because `firstOrNull()` returns null.

A partial overlap is different. If the reload adds seller 15 to sellers 7 and 9, seller 15 is skipped and stays as it was loaded, while 7 and 9 keep their flags. If the user had closed every group, they all stay closed after the reload, and the first one is no longer forced open. That is a visible difference from today, and it is the intended one: a collapsed list is as much a choice as an expanded one.

Only quantities above zero are carried over. The existing copy between tabs also uses `chosenNumber > 0`, and having one rule in both steps keeps the result predictable. It means that a quantity the user reduced to zero does not override a number the response contains. I leave that as it is, because zero cannot be told apart from a number that was never chosen.

LiveData can also deliver the same value again when a view is recreated, and then `data` may be the very list the activity already holds. In that case each group is matched with itself and the copy changes nothing, so open groups stay open. This assumes that ids are unique within their level: `associateBy` keeps the last group for a repeated key, and `find` takes the first match. Repeated ids are unlikely, but the response format should be checked for them.

Several comments would become false if I left them. The file header says the first group is checked when data arrives, and the remarks above `buildSupplierItems()` and `buildPartsItems()` talk about the first header being opened. All three need to describe the carried state instead. The calls around them stay where they are: in the supplier observer, the rebuild is still followed by `refreshDemandBill()`, so the bill is refreshed after the restored numbers are in place.

A test should feed an observer two results in a row. After the first, only group 0 is open. Then it closes group 0, opens group 1, sets one quantity to 4 while the other grouping is null, and delivers the second result. It should find group 0 closed, group 1 open and the 4 intact. Further cases are a second result with a new group, one with no group in common, and an empty one. The same set should run for both groupings, because their keys are nested in opposite order and are easy to swap by mistake.

@@ -3,8 +3,10 @@
  * the "title" argument, while both offer lists live on the host QuotationDetailActivity.
  * afterViews registers a header binder and a child binder for the chosen grouping, observes the
  * matching ViewModel LiveData, attaches the adapter and then calls requestData. When data arrives
- * it is stored on the activity, its first group is checked, any chosen quantities already set in
- * the other grouping are copied into it, and the flat item list is rebuilt. Later quantity edits
+ * it takes over the checked groups and chosen quantities of the offers it replaces, or has its
+ * first group checked when there is nothing to take over. It is then stored on the activity, any
+ * chosen quantities already set in the other grouping are copied into it, and the flat item list
+ * is rebuilt. Later quantity edits
  * are written into the other grouping, matched by seller id, token and offer goods id, so both
  * tabs agree before the demand bill is refreshed.
  */
@@ -105,6 +107,60 @@
         }
         adapter.items = items
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Carries the user's state from the supplier offers held so far into a freshly loaded list:
+     * sellers known from before keep their checked flag, and goods with a quantity above zero keep
+     * that quantity. When the lists share no seller, as on the first load, the first seller is
+     * checked instead.
+     */
+    private fun carryOverSupplierState(previous: List<SupplierOffer>?, current: List<SupplierOffer>) {
+        val knownOffers = previous.orEmpty().associateBy { it.sellerId }
+        if (current.none { knownOffers.containsKey(it.sellerId) }) {
+            current.firstOrNull()?.isChecked = true
+            return
+        }
+        current.forEach { offer ->
+            // A seller that was not there before stays as it was loaded.
+            val knownOffer = knownOffers[offer.sellerId] ?: return@forEach
+            offer.isChecked = knownOffer.isChecked
+            offer.supplierOfferPartsList?.forEach { parts ->
+                val knownParts = knownOffer.supplierOfferPartsList?.find { it.token == parts.token }
+                parts.offGoodsList?.forEach { goods ->
+                    val knownGoods = knownParts?.offGoodsList?.find { it.offerGoodsId == goods.offerGoodsId }
+                    if (knownGoods != null && knownGoods.chosenNumber > 0) {
+                        goods.chosenNumber = knownGoods.chosenNumber
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of carryOverSupplierState for the parts grouping: parts are matched by token and
+     * their supplier rows by sellerId.
+     */
+    private fun carryOverPartsState(previous: List<PartsOffer>?, current: List<PartsOffer>) {
+        val knownOffers = previous.orEmpty().associateBy { it.token }
+        if (current.none { knownOffers.containsKey(it.token) }) {
+            current.firstOrNull()?.isChecked = true
+            return
+        }
+        current.forEach { offer ->
+            // A part that was not there before stays as it was loaded.
+            val knownOffer = knownOffers[offer.token] ?: return@forEach
+            offer.isChecked = knownOffer.isChecked
+            offer.offerSupplierList?.forEach { supplier ->
+                val knownSupplier = knownOffer.offerSupplierList?.find { it.sellerId == supplier.sellerId }
+                supplier.offGoodsList?.forEach { goods ->
+                    val knownGoods = knownSupplier?.offGoodsList?.find { it.offerGoodsId == goods.offerGoodsId }
+                    if (knownGoods != null && knownGoods.chosenNumber > 0) {
+                        goods.chosenNumber = knownGoods.chosenNumber
+                    }
+                }
+            }
+        }
     }
 
     override fun afterViews() {
@@ -152,14 +208,10 @@
                     if (it?.status == Status.SUCCESS) {
                         it.data?.realData?.let { data ->
                             if (activity is QuotationDetailActivity) {
+                                // Must run before the new offers are stored, while the activity
+                                // still holds the previous ones.
+                                carryOverSupplierState((activity as QuotationDetailActivity).getSupplierOffers(), data)
                                 (activity as QuotationDetailActivity).setSupplierOffers(data)
-                                (activity as QuotationDetailActivity).getSupplierOffers()?.let {
-                                    // The first seller starts expanded; an empty result leaves
-                                    // every header collapsed.
-                                    if (it.isNotEmpty()) {
-                                        it[0].isChecked = true
-                                    }
-                                }
                                 //处理配件报价中的数量
                                 (activity as QuotationDetailActivity).getPartsOffers()?.forEach { partsOffer ->
                                     partsOffer.offerSupplierList?.forEach { partsOfferSupplier ->
@@ -189,9 +241,8 @@
                                         }
                                     }
                                 }
-                                // Rebuilt only after the first header is checked and quantities
-                                // are copied, so the first seller shows already expanded with
-                                // synced numbers.
+                                // Rebuilt only after the checked flags and quantities are settled,
+                                // so the right sellers show already expanded with synced numbers.
                                 buildSupplierItems()
                                 (activity as QuotationDetailActivity).refreshDemandBill()
                             }
@@ -232,14 +283,10 @@
                     if (it?.status == Status.SUCCESS) {
                         it.data?.realData?.let { data ->
                             if (activity is QuotationDetailActivity) {
+                                // As in the supplier branch, this must run before the new offers
+                                // are stored.
+                                carryOverPartsState((activity as QuotationDetailActivity).getPartsOffers(), data)
                                 (activity as QuotationDetailActivity).setPartsOffers(data)
-                                (activity as QuotationDetailActivity).getPartsOffers()?.let {
-                                    if (it.isNotEmpty()) {
-                                        // The first part starts expanded; an empty list leaves
-                                        // every header collapsed.
-                                        it[0].isChecked = true
-                                    }
-                                }
                                 //处理供应商报价中的数量
                                 (activity as QuotationDetailActivity).getSupplierOffers()?.forEach { supplierOffer ->
                                     supplierOffer.supplierOfferPartsList?.forEach { supplierOfferParts ->
@@ -265,9 +312,8 @@
                                         }
                                     }
                                 }
-                                // Runs after the first header is checked and quantities are
-                                // copied, so the first part shows already expanded with synced
-                                // numbers.
+                                // Runs after the checked flags and quantities are settled, so the
+                                // right parts show already expanded with synced numbers.
                                 buildPartsItems()
                             }
                         }
